Failures in the Android wrapper are hard to notice or diagnose. An image that cannot be encoded is reported to the caller as success, so an empty or partial picture may be used. One unreadable USB device aborts the whole printer search, and a failing app label also loses that app's path. Screen size, screen capture, foreground notification and app list failures are logged without saying what was attempted. A failed encode should raise an IOException, the USB search and app list should keep what they can, and these log entries should say what failed.

The most serious gap is in `write`. `Bitmap.compress` returns a boolean, and the present line drops it. When encoding fails, the method returns normally and the caller goes on with whatever reached `out`, which can be nothing at all. The print tools and the logo upload all use this method to produce PNG data, so a failure there would surface much later as a blank or broken picture with no hint of the cause.

The method already declares `throws IOException`, so that is the natural way to report it. Every caller has to deal with that checked exception today, and no signature changes. Returning a boolean from `write` would only move the problem, because existing callers would ignore it just as `compress` is ignored now. Logging and returning would still let callers use bad data.

Take a 384x200 bitmap written with format "png" where `compress` returns false. Under the present line `write` returns as if all were well. Under the new lines it throws an IOException reading "could not encode 384x200 image as PNG". When `compress` returns true nothing changes: the format choice and the quality of 100 are the same, and so are the bytes. The stream may already hold part of an image when the exception arrives, so I note that in a comment; callers should discard the output. What each of them does in its handler still has to be checked.

The USB search has a different fault. `findUsbPrintDev` has no handling of its own, so an exception from `getDeviceList` or from inspecting a single device leaves the loop and the method. Devices not yet visited are never looked at, and since the map's iteration order is unspecified, which printers get lost is a matter of chance. Anything the caller meant to do after the search is probably lost as well.

I want the handling per device, inside the loop. One try around the entire loop would stop the exception from escaping, but it would still drop every printer after the bad device. Suppose there are two devices, the first of which throws while its interfaces are read and the second of which is a printer with vendor id 1155 and product id 22304. Today the exception propagates and the second one is never reached. With the new lines the first is logged by its key and skipped, and the second still adds "ausb:1155_22304" and "alusb:1155_22304" in that order.

The call that fetches the device map gets its own small try, because a failure there is a different event: no device is known at all, so nothing can be skipped selectively. `devs` stays null in that case and falls into the existing null check, which adds nothing. This does mean the method no longer throws for these failures. It is public, so any other direct caller relying on an exception would notice, though I think that is unlikely given that the rest of the code here logs and carries on.

For the methods that already catch and log, the trouble is what the log says. They all pass the bare exception to `Log.e` under one shared tag, so a reader has to work out from the stack trace which operation failed and learns nothing about its inputs. I want one private helper, `logFailure`, that wraps the exception in a `RuntimeException` with a message and passes that to `Log.e`. The original stays on as the cause. I prefer this to a formatted error call because `Log.e` with a throwable is the form these lines already use, whereas a separate debug entry could be filtered out or drift apart from its exception.

The messages carry what helps at the time of failure. For the screen size, the inner catch reports the value being kept, because the usable area from `getSize` is still in `size`; if that is 1280x752, the entry ends in "keeping 1280x752". The outer catch reports the size about to be returned. Neither alters the result. For the foreground methods the message names the context, and the start message also gives the notification id and title. A context that is not a `Service` then stands out immediately beside the `ClassCastException`, and a null passed to `stopForeground` prints as null.

`onScreenOk` deserves an explicit branch. If a grant arrives while `shotter` is null, the present code calls `startProjection` on null and logs a `NullPointerException`, which looks like a programming slip rather than a sequence problem. It can happen when an earlier null intent has discarded the shotter. The new branch logs an `IllegalStateException` stating that no capture exists for the grant. I do not create a shotter there, since the method receives no context to build one from. A null intent still clears the field, and a normal grant still starts projection.

In the app list, the label is read before the path is set, both in one try. If `getApplicationLabel` fails, or its result is null so that `toString` throws, the path is lost although `ai.sourceDir` is already at hand. Setting the path first costs nothing and keeps it. For a package "com.example.app" with a failing label, the entry today has neither name nor path; afterwards it has the path, and the log names the package. If `getApplicationInfo` itself fails, both are still absent and the entry is still added.

The outer catch of that method hands back whatever has been collected, which a caller cannot tell from a complete list. I keep that behaviour, because throwing would break callers that expect a list, but the log entry now says the list is incomplete and how many entries it holds.

Tests should pin down the changed outcomes: `write` throws when `compress` returns false and does not when it returns true; a throwing device leaves the other printers in place; a throwing `getDeviceList` adds nothing and does not propagate; a grant with a null `shotter` does not throw; and a label failure keeps the path. For the logging, checking that the message names the package or device and that the cause is the original exception is enough.

@@ -59,11 +59,24 @@
 	private static final float[] matrixValues = new float[9];
 	public static final int REQUEST_MEDIA_PROJECTION = 998;
 
+	/**
+	 * Logs a failure together with what was being attempted. The original exception is kept as
+	 * the cause, so its stack trace is not lost.
+	 */
+	private static void logFailure(String message, Throwable cause) {
+		Log.e(TAG, new RuntimeException(message, cause));
+	}
+
 	public static void write(BufferedImage img, String format, OutputStream out) throws IOException {
 		Bitmap bmp = img.getBmp();
 		// Any format other than exactly "png" is encoded as JPEG, so "PNG" or "jpg" both give
 		// JPEG; PNG ignores the quality of 100.
-		bmp.compress("png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+		Bitmap.CompressFormat target = "png".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		// compress reports a failed encode only through its result; out may then already hold
+		// part of the image.
+		if (!bmp.compress(target, 100, out)) {
+			throw new IOException("could not encode " + bmp.getWidth() + "x" + bmp.getHeight() + " image as " + target);
+		}
 	}
 
 	public static Dimension getScreenSize(Context androidContext) {
@@ -83,10 +96,10 @@
 						getRealSizeMethod.invoke(display, size);
 					}
 				} catch (Throwable e) {
-					Log.e(TAG, e);
+					logFailure("could not read the full display size, keeping " + size.x + "x" + size.y, e);
 				}
 			} catch (Throwable e) {
-				Log.e(TAG, e);
+				logFailure("could not read the screen size, returning " + size.x + "x" + size.y, e);
 			}
 		}
 		return new Dimension(size.x, size.y);
@@ -152,22 +165,32 @@
 
 	/**
 	 * Devices are visited in the map's unspecified iteration order; a null manager or a null
-	 * device list adds nothing.
+	 * device list adds nothing. A device that cannot be read is logged and skipped, so the
+	 * remaining printers are still found.
 	 */
 	public static void findUsbPrintDev(UsbManager usbManager, StringList prints) {
 		if (usbManager != null) {
-			HashMap<String, UsbDevice> devs = usbManager.getDeviceList();
+			HashMap<String, UsbDevice> devs = null;
+			try {
+				devs = usbManager.getDeviceList();
+			} catch (Throwable ex) {
+				logFailure("could not list the USB devices, no USB printer is added", ex);
+			}
 			if (devs != null) {
 				Iterator<Map.Entry<String, UsbDevice>> it = devs.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, UsbDevice> e = it.next();
 					UsbDevice dev = e.getValue();
-					if (dev != null && checkPrintDev(dev)) {
-						int vid = dev.getVendorId();
-						int pid = dev.getProductId();
-						String v = vid + "_" + pid;
-						prints.add("ausb:" + v);
-						prints.add("alusb:" + v);
+					try {
+						if (dev != null && checkPrintDev(dev)) {
+							int vid = dev.getVendorId();
+							int pid = dev.getProductId();
+							String v = vid + "_" + pid;
+							prints.add("ausb:" + v);
+							prints.add("alusb:" + v);
+						}
+					} catch (Throwable ex) {
+						logFailure("could not read USB device " + e.getKey() + ", skipping it", ex);
 					}
 				}
 			}
@@ -184,12 +207,15 @@
 		try {
 			if (intent == null) {
 				shotter = null;
+			} else if (shotter == null) {
+				// Without a context no shotter can be built here, so the grant is dropped.
+				Log.e(TAG, new IllegalStateException("screen capture was granted, but no capture exists to use it"));
 			} else {
 				// Projection starts on the existing shotter; any exception here is only logged.
 				shotter.startProjection(intent);
 			}
 		} catch (Throwable e) {
-			Log.e(TAG, e);
+			logFailure("could not start the screen projection", e);
 		}
 	}
 
@@ -259,7 +285,8 @@
 				Notification notification = builder.build();
 				((Service) androidContext).startForeground(id, notification);
 			} catch (Throwable e) {
-				Log.e(TAG, e);
+				logFailure("could not show foreground notification " + id + " (" + name + ") for context "
+						+ androidContext, e);
 			}
 		}
 	}
@@ -270,7 +297,7 @@
 			// true also removes the notification that startForeground posted.
 			service.stopForeground(true);
 		} catch (Throwable e) {
-			Log.e(TAG, e);
+			logFailure("could not stop the foreground state of context " + androidContext, e);
 		}
 	}
 
@@ -291,20 +318,20 @@
                         info.setFirstInstallTime(pk.firstInstallTime);
                         info.setLastUpdateTime(pk.lastUpdateTime);
                         try {
-                            // If the label or path lookup fails for one package, the entry is
-                            // still added, just without the app name and path.
+                            // If a lookup fails for one package, the entry is still added. The
+                            // path is set first, so a failing label costs only the app name.
                             ApplicationInfo ai = pm.getApplicationInfo(pk.packageName, 0);
+                            info.setPath(ai.sourceDir);
                             info.setAppName(pm.getApplicationLabel(ai).toString());
-                            info.setPath(ai.sourceDir);
                         } catch (Throwable e) {
-                            Log.e(TAG,e);
+                            logFailure("could not read the app name or path of package " + pk.packageName, e);
                         }
                         apks.add(info);
                     }
                 }
             }
 		} catch (Throwable e) {
-			Log.e(TAG, e);
+			logFailure("app list is incomplete, returning " + apks.size() + " entries", e);
 		}
 		return apks;
 	}
